In ScrollListener, the fast scroller branch works out the same scrollbar arithmetic twice, once for the vertical bar and once for the horizontal one. The rule for whether a bar is needed, the thumb centre and the thumb size are each written out in full per axis, and the horizontal copy leans on comments that sit beside the vertical one. A correction to one axis can easily miss the other. Each rule should be stated and explained once and apply to both axes. Scrolling behaviour, the computed values and the way the listener is constructed must stay exactly as they are.

The branch for type 0 casts the target to FastScroller and refreshes its scrollbar fields on every scroll. It answers three questions per axis: is a bar needed, where does the centre of the thumb go, and how long is the thumb. Each answer is a small formula over a view size, a content range and, for the centre, a scroll offset. Nothing in those formulas depends on direction, yet each is spelled out once with heights and once with widths.

The cost is in upkeep rather than in wrong results. The two needed checks have the same shape, a range minus a view size compared with zero and then the view size compared with mScrollbarMinimumRange, but only the vertical one has a comment. The horizontal thumb says it uses the same mapping as the vertical one, so a reader has to go back and compare two multi-line expressions to believe it. Someone adjusting the rounding or the cap on one axis gets no help from the compiler in remembering the other.

I want three private functions on the listener, one per question: needsScrollbar, thumbCenter and thumbLength. Each takes plain Int values and returns a result, while the branch keeps reading the scroller's fields and assigning the answers. That way the explanations move to the formulas they describe, and the branch is left showing which measurements belong to which axis. The worked example with a view of 1000 and a range of 4000 stays, worded for a length instead of a height.

The alternative that the code suggests is a single function that updates a whole axis. It would need to write to mVerticalThumbCenterY and mVerticalThumbHeight in one case and mHorizontalThumbCenterX and mHorizontalThumbWidth in the other, so it would take either setters passed as lambdas or a flag for the direction. Either one brings back the split I am trying to remove, and lambdas are an odd thing to add to a scroll callback. Separate functions for values are smaller and can be read without knowing anything about the scroller.

The arithmetic has to survive the move exactly. The centre uses half the view size as a Float, through the division by 2f, and truncates only at the end with toInt. The thumb size is pure Int arithmetic, multiplying first and dividing after. I keep both as they are, including that difference. It matters for odd sizes: with offset 0, a view of 1001 and a range of 1500, the centre is 500.5 times 1001 over 1500, which truncates to 334. Halving as an Int would start from 500 and end at 333.

For the vertical example, an offset of 1000 with height 1000 and range 4000 gives 1500 times 1000 over 4000, so mVerticalThumbCenterY is 375 and mVerticalThumbHeight is 250. Through the shared functions the same inputs give 375 and 250. For a horizontal case, an offset of 300 with width 600 and range 1800 gives a centre of 600 times 600 over 1800, which is 200, and a width of 360000 over 1800, also 200. Both forms agree there too, because the operations and their order are the same.

The boundaries of the needed check also stay put. Content exactly as long as the view gives a difference of zero, and zero is not greater than zero, so no bar is needed. The minimum is inclusive: if mScrollbarMinimumRange were 50, a view of 50 with content of 400 would qualify and a view of 40 would not. Since the thumb formulas run only inside the blocks guarded by the needed flags, the range is larger than the view size whenever they divide by it, so an ordinary non-negative view size never leads to a division by zero. I leave those guards in the branch and do not add a second check inside the functions.

One naming detail belongs with this. The horizontal offset is called plain offset, while its partner is offsetVert and the ranges are rangeVert and rangeHor. Once the two thumb calls look alike, a bare offset is the one argument that does not say which axis it came from, and passing the wrong one would still compile. I rename that local to offsetHor so that a mismatch shows at a glance.

Nothing outside the class should notice. HomeFragment, RoutinesFragment and StepsFragment construct the listener with types 1, 2 and 4, and neither the constructor nor the selection by type changes. The functions are private, so they add nothing to what others can call. The ranges are still computed once per axis and in the same sequence, and each centre is still assigned before its size.

A test should pin both axes with the same numbers, so that swapped arguments or a stray height in the horizontal path would show up. I would check the 375 and 250 example vertically and horizontally, the odd size that lands on 334, content equal to the view, and a view exactly at the minimum and one pixel below it. Using different offsets, sizes and ranges for the two axes in one call would also catch crossed measurements. Those fields belong to FastScroller, so how a test reaches them still has to be checked.

@@ -40,44 +40,32 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             0 -> {
-                val offset = recyclerView.computeHorizontalScrollOffset()
+                val offsetHor = recyclerView.computeHorizontalScrollOffset()
                 val offsetVert = recyclerView.computeVerticalScrollOffset()
                 val fscroller = target as FastScroller
                 val rangeVert = fscroller.mRecyclerView.computeVerticalScrollRange()
-                // A vertical bar is needed only when the content is taller than the view and the
-                // view is at least mScrollbarMinimumRange tall.
-                fscroller.mNeedVerticalScrollbar =
-                    rangeVert - fscroller.mRecyclerViewHeight > 0 &&
-                        fscroller.mRecyclerViewHeight >= fscroller.mScrollbarMinimumRange
+                fscroller.mNeedVerticalScrollbar = needsScrollbar(
+                    fscroller.mRecyclerViewHeight, rangeVert, fscroller.mScrollbarMinimumRange
+                )
                 val rangeHor = fscroller.mRecyclerView.computeHorizontalScrollRange()
-                fscroller.mNeedHorizontalScrollbar =
-                    rangeHor - fscroller.mRecyclerViewWidth > 0 &&
-                        fscroller.mRecyclerViewWidth >= fscroller.mScrollbarMinimumRange
+                fscroller.mNeedHorizontalScrollbar = needsScrollbar(
+                    fscroller.mRecyclerViewWidth, rangeHor, fscroller.mScrollbarMinimumRange
+                )
                 // If neither bar is needed, the thumb fields keep their last values and only the
                 // state is reset.
                 if (fscroller.mNeedVerticalScrollbar || fscroller.mNeedHorizontalScrollbar) {
                     if (fscroller.mNeedVerticalScrollbar) {
-                        val middleScreenPos = fscroller.mRecyclerViewHeight / 2f
-                        // Maps the middle of the visible window onto the track: height 1000, range
-                        // 4000, offset 1000 gives (1000 + 500) * 1000 / 4000 = 375.
-                        fscroller.mVerticalThumbCenterY = ((offsetVert + middleScreenPos)
-                                * fscroller.mRecyclerViewHeight / rangeVert).toInt()
-                        // The thumb is proportional to the visible fraction, here 1000 * 1000 /
-                        // 4000 = 250, and capped at the view height.
+                        fscroller.mVerticalThumbCenterY =
+                            thumbCenter(offsetVert, fscroller.mRecyclerViewHeight, rangeVert)
                         fscroller.mVerticalThumbHeight =
-                            (fscroller.mRecyclerViewHeight * fscroller.mRecyclerViewHeight / rangeVert)
-                                .coerceAtMost(fscroller.mRecyclerViewHeight)
+                            thumbLength(fscroller.mRecyclerViewHeight, rangeVert)
                     }
 
                     if (fscroller.mNeedHorizontalScrollbar) {
-                        val middleScreenPos = fscroller.mRecyclerViewWidth / 2f
-                        // Same mapping as the vertical thumb, using the horizontal offset and
-                        // width.
-                        fscroller.mHorizontalThumbCenterX = ((offset + middleScreenPos)
-                                * fscroller.mRecyclerViewWidth / rangeHor).toInt()
+                        fscroller.mHorizontalThumbCenterX =
+                            thumbCenter(offsetHor, fscroller.mRecyclerViewWidth, rangeHor)
                         fscroller.mHorizontalThumbWidth =
-                            (fscroller.mRecyclerViewWidth * fscroller.mRecyclerViewWidth / rangeHor)
-                                .coerceAtMost(fscroller.mRecyclerViewWidth)
+                            thumbLength(fscroller.mRecyclerViewWidth, rangeHor)
                     }
 
                     // show the scrollbar only when it is hidden or already visible
@@ -94,4 +82,25 @@
             3 -> (target as SpaceFragment).updateToolbarElevation()
         }
     }
+
+    /**
+     * A bar is needed only when the content is longer than the view along that axis and the view is
+     * at least [minimumRange] long.
+     */
+    private fun needsScrollbar(viewLength: Int, range: Int, minimumRange: Int): Boolean =
+        range - viewLength > 0 && viewLength >= minimumRange
+
+    /**
+     * Maps the middle of the visible window onto the track: view length 1000, range 4000, offset
+     * 1000 gives (1000 + 500) * 1000 / 4000 = 375.
+     */
+    private fun thumbCenter(offset: Int, viewLength: Int, range: Int): Int =
+        ((offset + viewLength / 2f) * viewLength / range).toInt()
+
+    /**
+     * The thumb is proportional to the visible fraction, for the same view 1000 * 1000 / 4000 =
+     * 250, and capped at the view length.
+     */
+    private fun thumbLength(viewLength: Int, range: Int): Int =
+        (viewLength * viewLength / range).coerceAtMost(viewLength)
 }
